When a user switches contracts quickly, the lookup for the earlier choice can finish later. It then replaces the newer contract on screen and can also be saved as the selection. In the same way, restoring the saved contract can displace a choice made while the restore was still reading. The land cache has a similar problem: a land dropped from it during a database read can come back with its old content. Only the latest selection should be shown and saved, and getCacheLand and getCacheLands should not re-cache outdated lands. Uncontested selections, restores and cache reads should behave as before.

The selection and the land cache share one weakness. Both start a database read, and when it finishes they write the answer without asking whether it is still wanted. In setCurrent() the placeholder is assigned immediately, then the task body looks up the contract, counts its lands, saves the GUID and calls postValue. Nothing in that body compares its guid with the one selected most recently.

Take setCurrent("c-1") followed at once by setCurrent("c-2"). If the tasks run one after the other, contractLive gets the placeholder for c-1, then the placeholder for c-2. The full info for c-1 can follow, and finally the full info for c-2. The user has chosen c-2 and can still see c-1 reappear for a moment.

If the tasks can overlap, the result is worse. When the c-1 lookup is the slower one, its putString and postValue come last, so c-1 stays on screen and is also the stored SelectedContractGUID. The next load() would then restore a contract that the user had already left. I do not know whether Task.singleTask serialises its work, so the solution must not depend on it.

load() has the same gap one step earlier. It reads the stored GUID in a task and passes it to setCurrent() from the success callback, whatever has happened in between. HomeFragment calls both load() and setCurrent(), so a choice made while the stored GUID is being read can be replaced by the old one. Because that replacement goes through setCurrent(), it would look like a genuine new selection.

My approach is to number the selections. Each setCurrent() call raises selectionSerial and remembers its own number, and a result counts only while isNewest() holds for that number. Comparing GUIDs instead would be weaker. A refresh selects the same GUID again, so an older land count for that GUID could still overwrite the newer one. Going from c-1 to c-2 and back to c-1 would defeat a GUID comparison as well.

The number has to be taken before the placeholder is assigned. Assigning value notifies active observers synchronously, and an observer may itself call setCurrent(). With the number taken first, that inner call gets the higher number and the outer lookup is correctly treated as outdated. A plain volatile Int is enough, because only setCurrent() changes it and the direct assignment to contractLive.value already ties that function to the main thread.

Checking the number just before postValue would not be sufficient. The check could pass, the main thread could then select c-2, and the value already posted for c-1 would still arrive afterwards. I therefore publish from the success callback, where the check and the assignment happen together on the main thread. load() already calls setCurrent() from its own success callback, and that call assigns value directly, so success must be delivered on the main thread. load() also relies on success receiving null when nothing is stored, which is what a contract that was not found needs here.

Saving happens on the task thread, so it needs its own protection. storeSelection() checks the number and writes the profile inside one synchronized block. Suppose c-1 passes the check and c-2 is selected right after. The store for c-2 then has to wait for the block and writes last. If c-2 has been selected before c-1 enters the block, c-1 writes nothing. The main thread never takes this lock, so selecting a contract does not wait for profile access.

The uncontested results stay the same. A null guid or a guid without a row still removes the stored key and publishes null, and a contract that is found is still saved before its full info is published. The error callback is untouched, so a failed lookup leaves the placeholder in place as it does today. What observers of contractChanged will notice is that results for overtaken selections no longer arrive. The final value also comes through the success callback instead of postValue, so a test that waits for it should wait for that callback.

For load(), I remember the current number before the task starts and call setCurrent() only if it has not changed. One case stays as it is today: if load() starts while a selection is still being looked up, the stored GUID may be the previous one and load() will still apply it. Avoiding that would need a record of unfinished lookups that is also cleared on every failure, and I do not want a missed callback to disable restoring altogether.

In the cache, the critical moment lies between loadLand() and landCache.put(). Suppose getCacheLand("land-7") misses and reads the old row. Another thread then saves the land and calls removeCacheLand("land-7"), which finds nothing to remove. After that, the first thread puts the old land into the cache, and every later getCacheLand("land-7") returns the old content until the next removal. EditLandFragment removes a land and then reads it again, so this removal is meant to make fresh data visible. It probably runs after the row is written, which still has to be checked, because an earlier removal cannot protect against a read that starts before the write.

LandCache therefore counts its removals, and the count also rises when the guid was not cached. loadIntoCache() reads the count before it queries, and putLoaded() compares it under the write lock. In the land-7 example the count goes from 0 to 1 during the query, so the old land is returned to its caller but not stored, and the next call reads the new row. A count per guid would be more precise, but it would need a second map that only grows. The cost of a single count is that an unrelated removal sometimes leads to one extra query.

putLoaded() also keeps an entry that appeared while the query was running. That entry may have been put there deliberately with newer content, and the loading thread has no way to tell that its own row is more recent. The existing put() functions still replace entries unconditionally, because other code uses them: LandSearchTask puts the lands it loads into the cache itself. That route does not get the new check, so it can still store an outdated land and would be a sensible follow-up.

Tests should control the order in which lookups finish. One should select c-1 and c-2, let c-1 finish last, and expect both contract and the stored GUID to be c-2. Another should select a contract while load() is reading and expect that selection to survive. For the cache, a test can take removalCount(), call remove("land-7"), and then expect putLoaded() to return false and get("land-7") to return null. A further case without any removal should confirm that a loaded land is cached as before.

@@ -2,9 +2,10 @@
  * Holds the currently selected contract as LiveData, persists its GUID in the private profile, and
  * keeps a lock-guarded in-memory cache of lands. load() reads the stored GUID and hands it to
  * setCurrent(). setCurrent() publishes a placeholder at once, then looks up the contract and its
- * land count in PrivateDB and publishes the full info or null. refreshContract() re-runs
- * setCurrent() for the current GUID. getCacheLand() and getCacheLands() fall back to the
- * contract-land table on a miss and store what they find.
+ * land count in PrivateDB and publishes the full info or null, unless a later selection was made
+ * meanwhile. refreshContract() re-runs setCurrent() for the current GUID. getCacheLand() and
+ * getCacheLands() fall back to the contract-land table on a miss and store what they find, unless
+ * something was removed from the cache meanwhile.
  */
 package com.ralranix.agri.operation.component.task.contract
 
@@ -23,8 +24,23 @@
 object ContractManager {
 
     /**
-     * Written twice per selection: directly with a placeholder, then with postValue from the task
-     * body, so contractChanged observers see both values.
+     * Number of the newest selection. Each setCurrent() call takes the next one, and its result
+     * counts only while that number is still the newest. Changed on the main thread only, read
+     * from task threads too.
+     */
+    @Volatile
+    private var selectionSerial = 0
+
+    /**
+     * Makes checking the serial and writing the profile one step, so an outdated lookup cannot
+     * save its GUID over a newer one.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Written twice per selection: with a placeholder, then with the result from the success
+     * callback, so contractChanged observers see both values. The result of an overtaken
+     * selection is dropped.
      */
     private val contractLive = MutableLiveData<ContractInfo?>()
     val contract: ContractInfo? get() = contractLive.value
@@ -43,50 +59,74 @@
 
 
     fun setCurrent(guid: String?){
+        // Taken before the placeholder is published, because an observer may select again at once.
+        selectionSerial += 1
+        val serial = selectionSerial
+
         // The placeholder has id 0 and an empty name, so readers of contract get the GUID before
         // the lookup finishes. Assigning value directly requires the main thread.
         contractLive.value = guid?.let { ContractInfo(guid,0,"") }
         Task.singleTask {
-
-            if (guid == null) {
-                ProfileUtil.removeObject("Private", "Contract", "SelectedContractGUID")
-                contractLive.postValue(null)
-                return@singleTask null
-            }
-
-            val item = PrivateDB.getDatabase().contractDao().queryByGuid(guid)
-            // A GUID with no matching row is handled like null: the saved key is removed so load()
-            // will not restore it again.
-            if (item == null) {
-                ProfileUtil.removeObject("Private", "Contract", "SelectedContractGUID")
-                contractLive.postValue(null)
-                return@singleTask null
-            }
-
-            val count = PrivateDB.getDatabase().contractLandDao().countByContractUid(item.guid)
-            val info = ContractInfo(item.guid,item.id,item.name,count)
-
+            val info = guid?.let { lookupContract(it) }
             // The GUID is persisted only after the row was found.
-            ProfileUtil.putString("Private", "Contract", "SelectedContractGUID", item.guid)
-            contractLive.postValue(info)
+            storeSelection(serial, info?.guid)
             info
         }.success {
-            Log.d("Contract","setCurrent() OK, ${contractLive.value}")
+            publishSelection(serial, it)
         }.error {
             Log.w("Contract","setCurrent() Fail")
             it.printStackTrace()
         }.start()
     }
 
+    private fun isNewest(serial: Int): Boolean = serial == selectionSerial
+
+    private fun lookupContract(guid: String): ContractInfo? {
+        val item = PrivateDB.getDatabase().contractDao().queryByGuid(guid) ?: return null
+        val count = PrivateDB.getDatabase().contractLandDao().countByContractUid(item.guid)
+        return ContractInfo(item.guid,item.id,item.name,count)
+    }
+
+    private fun storeSelection(serial: Int, guid: String?) {
+        synchronized(storeLock) {
+            if (!isNewest(serial)) {
+                return
+            }
+            // A GUID with no matching row arrives here as null too: the saved key is removed so
+            // load() will not restore it again.
+            if (guid == null) {
+                ProfileUtil.removeObject("Private", "Contract", "SelectedContractGUID")
+            } else {
+                ProfileUtil.putString("Private", "Contract", "SelectedContractGUID", guid)
+            }
+        }
+    }
+
+    private fun publishSelection(serial: Int, info: ContractInfo?) {
+        // Runs on the main thread like setCurrent(), so no selection can slip in after the check.
+        if (!isNewest(serial)) {
+            Log.d("Contract","setCurrent() outdated, dropped $info")
+            return
+        }
+        contractLive.value = info
+        Log.d("Contract","setCurrent() OK, $info")
+    }
+
     fun load(){
+        // A selection made while the stored GUID is being read takes precedence over it.
+        val serial = selectionSerial
         Task.singleTask {
             // Defaults to null when nothing is stored, so setCurrent(null) clears the contract and
             // removes the key.
             val selected = ProfileUtil.getString("Private", "Contract", "SelectedContractGUID", null)
             selected
         }.success {
-            Log.w("Contract","load() OK, ${it}")
-            setCurrent(it)
+            if (isNewest(serial)) {
+                Log.w("Contract","load() OK, ${it}")
+                setCurrent(it)
+            } else {
+                Log.d("Contract","load() outdated, dropped ${it}")
+            }
         }.error {
             Log.w("Contract","load() Fail")
             it.printStackTrace()
@@ -105,14 +145,14 @@
     fun getCacheLand(guid: String): ILand? {
 
         // A guid with no database row is never cached, so it is queried again on every call.
-        var land = landCache.get(guid)
-        if(land == null){
-            land = loadLand(guid)
-            if (land != null){
-                landCache.put(land)
-            }
-        }
-
+        return landCache.get(guid) ?: loadIntoCache(guid)
+    }
+
+    private fun loadIntoCache(guid: String): ILand? {
+        // Read before the query, so a removal during the query keeps the old row out of the cache.
+        val removals = landCache.removalCount()
+        val land = loadLand(guid) ?: return null
+        landCache.putLoaded(land, removals)
         return land
     }
 
@@ -122,13 +162,7 @@
 
         for (g in guids){
 
-            var land = landCache.get(g)
-            if(land == null){
-                land = loadLand(g)
-                if (land != null){
-                    landCache.put(land)
-                }
-            }
+            val land = landCache.get(g) ?: loadIntoCache(g)
 
             // Guids without a land are skipped, so the result can be shorter than the input;
             // otherwise it keeps input order.
@@ -156,6 +190,31 @@
          * entry.
          */
         private val caches = HashMap<String,ILand>()
+
+        /**
+         * Counts remove() and clear() calls, even those that find nothing, because the land may
+         * be on its way from the database at that moment.
+         */
+        private var removals = 0
+
+        fun removalCount(): Int = locker.read { removals }
+
+        /**
+         * Stores a land whose query began after removalCount() returned removalsBefore. Stores
+         * nothing and returns false if there was a removal since. An entry that was put in
+         * meanwhile is kept, as it may be newer.
+         */
+        fun putLoaded(land: ILand, removalsBefore: Int): Boolean {
+            locker.write {
+                if (removals != removalsBefore) {
+                    return false
+                }
+                if (!caches.containsKey(land.guid)) {
+                    caches[land.guid] = land
+                }
+            }
+            return true
+        }
 
         fun put(land: ILand) {
             locker.write {
@@ -186,6 +245,7 @@
 
         fun remove(guid: String) {
             locker.write {
+                removals += 1
                 caches.remove(guid)
                 Log.d("LandCache","remove $guid")
             }
@@ -193,6 +253,7 @@
 
         fun clear() {
             locker.write {
+                removals += 1
                 caches.clear()
                 Log.d("LandCache","clear")
             }
